AlphaLabel does needless work on hover and on paint. Once its opacities have been set through the setters, every mouse enter and exit repaints the label even when the two opacities are equal and the text looks the same either way. A label whose current opacity is zero still goes through a full text draw that leaves no mark. Hovering should cost nothing when it cannot change the picture, and invisible text should not be drawn. What appears on screen must stay the same, including a changed opacity showing up at the next hover, and the setters must still not repaint by themselves.

The label carries two SRC_OVER composites, one for the resting state and one for the hovered state, and the mouse listener flips the active flag on enter and exit. It asks for a repaint only if the two composite references differ. That is meant to avoid a repaint when hovering makes no visual difference, but it tests object identity, whereas what matters on screen is whether the two opacities are the same number.

The identity test holds only because the constructor goes out of its way to store one object in both fields when the two values are equal. The setters do not keep that arrangement. Each calls AlphaComposite.getInstance on its own and stores whatever comes back, and as far as I know that is a fresh object for any alpha below 1. From then on two equal opacities look different to the listener, and the saving is lost for the rest of the label's life.

This is the ordinary route, not a corner. ControlsUtil builds its labels with the one-argument constructor and then passes the regular and the hover button opacity of the colour scheme through the two setters. Any scheme that uses the same value below 1 for both therefore gets labels that repaint on every pass of the mouse.

Take a label on which both setters receive 0.6. Under the present lines, entering finds two distinct objects and repaints, and leaving does the same, so each pass costs two repaints that reproduce the same pixels. Comparing the alphas instead gives 0.6 against 0.6, which is equal, so there is nothing to redraw. With 0.6 and 0.9 the comparison fails and both events repaint as they do now.

I could have the setters share the object again, as the constructor does, and leave the listener alone. That spreads the rule over three places, each of which has to remember it, and the next method that touches a composite can break it again. Comparing getAlpha() in the one place where the decision is made is sturdier, because both composites always use the same rule and differ in nothing but alpha. It also lets the constructor drop its branch and simply build both objects.

A plain comparison of values would introduce a fault, though. The setters deliberately do not repaint, so the screen can lag behind the fields. Suppose a label with 0.5 and 0.8 has been painted at rest and then gets 0.8 as its ordinal alpha. Today the next hover normally repaints and the new value appears. If the listener only saw 0.8 against 0.8 it would stay silent, and the text could remain at 0.5 until something else caused a paint.

So I want a small flag that a setter raises when it really changes a value, and that the hover code lowers when it requests a repaint. The first hover after a change repaints regardless of whether the opacities match, and later ones only if they differ. In the 0.6 and 0.6 case that means one repaint on the first enter, none on the first exit, and none afterwards. I considered clearing the flag in paint, but a paint may cover only part of the label or go to an offscreen image, and neither proves that the whole label on screen is current. A repaint() call without arguments does cover the whole component.

For the flag to mean something, a setter given the value already in place should do nothing. Returning early there is safe for argument checking: the stored alpha has already been accepted by getInstance, so only a valid number can equal it. An out-of-range value or NaN never compares equal, reaches getInstance, and is rejected there as it is now. The flag is raised after that call, so a rejected value leaves the label's state untouched.

The paint method has a separate waste. It picks the composite, sets it and calls DrawingUtils.drawString whatever the alpha is. With an ordinal alpha of 0 and an active alpha of 0.8, each paint at rest goes through the text drawing although SRC_OVER at alpha zero leaves every destination pixel as it was. Choosing the composite first and returning when its alpha is zero skips all of that, before the graphics state has been touched, so there is nothing to put back. While the mouse is over the label the alpha is 0.8 and the drawing proceeds exactly as before. The step back to zero still requests a repaint, because 0 and 0.8 differ, and that repaint clears the text just as a zero-alpha draw does today. I am assuming drawString has no effect beyond drawing, which its name suggests but which should be checked.

I do not skip anything for a partial clip or narrow the hover repaint to the bounds of the text. Both would depend on where DrawingUtils places the glyphs, and a wrong guess would leave stale pixels behind. The comments that describe the identity check have to change with the behaviour, including the summary at the top of the file.

A test can subclass the label, count repaint() calls and send it enter and exit events. It should pin down no repaints for a label built with equal alphas, exactly one across several passes after both setters receive 0.6, and one per event for 0.6 and 0.9. The lagging case deserves its own check: 0.5 and 0.8, then an ordinal alpha of 0.8, must repaint on the next enter. For paint, drawing at alpha zero into an image should leave its pixels unchanged, and a non-zero alpha should still leave text there.

@@ -1,9 +1,10 @@
 /*
  * Draws a label's text at one of two opacities, switching to the "active" one while the mouse is
  * over the label. The constructor builds the SRC_OVER composites and a mouse listener that flips
- * the active flag. The listener asks for a repaint only when the two composites are distinct
- * objects. The paint method sets the text-antialiasing hint and the current composite, draws
- * through DrawingUtils, then restores both.
+ * the active flag. The listener asks for a repaint only when the two opacities differ, or when a
+ * setter has changed one of them since the last hover repaint. The paint method returns at once
+ * when the current opacity is zero; otherwise it sets the text-antialiasing hint and the current
+ * composite, draws through DrawingUtils, then restores both.
  */
 package com.fenvetro.suit.ui.controls;
 
@@ -27,6 +28,9 @@
     private AlphaComposite ordinalAlphaComposite;
     private AlphaComposite activeAlphaComposite;
     private boolean active;
+    // Set when a setter changes an opacity, cleared once a hover has asked for a full repaint.
+    // Until then the screen may still show the old value.
+    private boolean alphaChanged;
     private boolean antialiasing;
 
     public AlphaLabel(String text) {
@@ -36,24 +40,19 @@
     public AlphaLabel(String text, float ordinalAlpha, float activeAlpha) {
         ordinalAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ordinalAlpha);
 
-        // Equal alphas share one composite instance so the listener's identity check skips useless
-        // repaints; the one-argument constructor passes 1 and 1, so hovering never repaints.
-        if (ordinalAlpha != activeAlpha)
-            activeAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, activeAlpha);
-        else
-            activeAlphaComposite = ordinalAlphaComposite;
+        // The one-argument constructor passes 1 and 1, so hovering never repaints such a label
+        // unless a setter changes an opacity.
+        activeAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, activeAlpha);
 
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent mouseEvent) {
                 active = true;
-                if (activeAlphaComposite != ordinalAlphaComposite)
-                    repaint();
+                repaintOnHover();
             }
 
             public void mouseExited(MouseEvent mouseEvent) {
                 active = false;
-                if (activeAlphaComposite != ordinalAlphaComposite)
-                    repaint();
+                repaintOnHover();
             }
         });
 
@@ -64,14 +63,36 @@
     }
 
     /**
-     * Neither setter repaints; the new value shows on the next paint.
+     * Neither setter repaints; the new value shows on the next paint. Setting the value already in
+     * place does nothing, so it gives the next hover no reason to repaint.
      */
     public void setOrdinalAlpha(float ordinalAlpha) {
+        if (ordinalAlpha == ordinalAlphaComposite.getAlpha())
+            return;
+
         ordinalAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ordinalAlpha);
+        alphaChanged = true;
     }
 
     public void setActiveAlpha(float activeAlpha) {
+        if (activeAlpha == activeAlphaComposite.getAlpha())
+            return;
+
         activeAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, activeAlpha);
+        alphaChanged = true;
+    }
+
+    /**
+     * Repaints only if the hover can alter what is on screen: either the two opacities differ, or
+     * a setter has changed one of them and the label may still show the old value.
+     */
+    private void repaintOnHover() {
+        if (!alphaChanged && activeAlphaComposite.getAlpha() == ordinalAlphaComposite.getAlpha())
+            return;
+
+        // Cleared here and not in paint, which may cover only part of the label.
+        alphaChanged = false;
+        repaint();
     }
 
     public boolean isAntialiasing() {
@@ -86,9 +107,15 @@
     /**
      * Overriding paint without calling super replaces the whole Swing chain, so the UI delegate,
      * border and icon are not drawn; only the text is, using the label's font, foreground, size
-     * and alignments.
+     * and alignments. At opacity zero the text would leave no mark, so nothing is drawn at all.
      */
     public void paint(Graphics g) {
+        AlphaComposite alphaComposite = active ? activeAlphaComposite : ordinalAlphaComposite;
+        // SRC_OVER at alpha zero keeps every destination pixel, so drawing the text would be
+        // wasted work.
+        if (alphaComposite.getAlpha() == 0)
+            return;
+
         Graphics2D g2 = (Graphics2D) g;
 
         // The Graphics may be shared with sibling components, so the previous hint and composite
@@ -99,7 +126,7 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, newTAAKey);
 
         Composite composite = g2.getComposite();
-        g2.setComposite(active ? activeAlphaComposite : ordinalAlphaComposite);
+        g2.setComposite(alphaComposite);
         DrawingUtils.drawString(g, getText(), getFont(), getForeground(), false, getSize(), getHorizontalAlignment(), getVerticalAlignment());
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTAAValue);
         g2.setComposite(composite);
